The news detail screen always renders the description at a fixed default font size of 13, whatever screen opened it. A screen that wants larger or smaller body text, for readability or denser layouts, has no way to ask for it. Let the opening screen request a description font size through the intent extra "newsFontSize" (an int). Keep requests within a sensible range. When no size is given, keep today's size so existing callers look exactly as they do now.

Today `applyDefaultValues` hard-codes the web view's default font size with `wvNewsDescription.getSettings().setDefaultFontSize(13)`. The news content comes from intent extras: `setNewsDetail` reads "newsTitle", "newsDate" and "newsDescription" through `getExtraString`. The text size of the description is a presentation choice the caller cannot influence. The header comment already calls 13 a "default font size", which reads as if an override were meant to exist. The only known caller is the news list, which builds a bundle and hands it to `changeActivity(NewsDetailActivity.class, bundle)`. Putting one more value into that bundle is the natural way for it, or any later caller, to ask for a different size.

I want the size to arrive as a new optional extra, "newsFontSize", read as an int. I read it with `getIntent().getIntExtra(...)`, which is plain Android API. `TradingStationActivity` is probably an `Activity` subclass, since this class already uses `findViewById`, so `getIntent()` is available here. I considered reading it as a string through `getExtraString`, to match the other extras. That would force parsing and error handling for a value that is naturally a number, and I don't know how that helper treats a missing key. `getIntExtra` with a default is clearer: an absent extra yields the default directly.

The default moves into a `DEFAULT_FONT_SIZE` constant of 13, so behaviour without the extra is unchanged. I also clamp the value between `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (32). A caller could pass 0, a negative number or something absurd like 200. The first two would make the description unreadable, and the third would wreck the layout. Clamping is friendlier than rejecting the value or throwing in a UI path. The caller still gets the nearest usable size. The bounds are judgment calls, not platform limits, so they sit in named constants next to the default.

The lookup lives in a small private method, `getDescriptionFontSize`, called from `applyDefaultValues` in place of the literal. I keep the call in `applyDefaultValues` rather than moving it into `setNewsDetail`. That keeps the split the class already has: `initializeWidgets` finds and fills widgets, and `applyDefaultValues` applies presentation settings. The transparent background call next to it stays as it is. `setDefaultFontSize` only affects text without an explicit size, so descriptions whose markup sets its own sizes still win, exactly as today.

Some examples. With no "newsFontSize" in the bundle, which is what the news list sends now, the old and new code both call `setDefaultFontSize(13)`. With `putInt("newsFontSize", 18)`, the old code ignores the extra and uses 13, while the new code uses 18. With 4 the new code uses 8, and with 100 it uses 32. One edge case: if a caller stores the size with `putString`, `getIntExtra` finds a value of the wrong type and falls back to the default. The screen then shows 13, which is safe. I'll document that the extra is an int so that mistake is less likely.

Apart from the new constants and the helper, the only thing to update is the header comment. It currently says the default font size is 13 without mentioning that it can be overridden, and that would become misleading. Nothing in the HTML assembly, the encoding, the MIME type or the title and date handling needs to change. The constants for the HTML pieces and their ordering comment stay untouched. The new extra key is a plain string like the other three, so callers need no new type.

A test should pin down four cases: an intent without the extra yields 13; an in-range value such as 18 passes through unchanged; values below 8 and above 32 are clamped to those bounds; and the exact boundaries 8 and 32 are accepted as they are. Reading `getSettings().getDefaultFontSize()` on the web view after the activity starts is enough to check each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item's title, date and HTML description, read from the intent extras "newsTitle",
  * "newsDate" and "newsDescription". initializeWidgets finds the widgets and then fills them, and
- * applyDefaultValues sets the header, a transparent web view background and a default font size of
- * 13.
+ * applyDefaultValues sets the header, a transparent web view background and the description's
+ * default font size. That size is 13 unless the caller passes an int extra "newsFontSize", which is
+ * kept between 8 and 32.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
@@ -15,6 +16,11 @@
 public class NewsDetailActivity extends TradingStationActivity {
   private static final String ENCODING = "utf-8";
   private static final String MIME_TYPE = "text/html";
+  /** Optional int extra that overrides the description's default font size. */
+  private static final String EXTRA_FONT_SIZE = "newsFontSize";
+  private static final int DEFAULT_FONT_SIZE = 13;
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 32;
   /**
    * These pieces form valid HTML only in the order used in setNewsDetail: CSS_FONT opens the style
    * block, and CSS_BODY closes it and the head before opening the body.
@@ -51,7 +57,22 @@
     tvTitle.setText(R.string.header_news_detail);
     // 0x00000000 is fully transparent ARGB, so whatever lies behind the web view shows through.
     wvNewsDescription.setBackgroundColor(0x00000000);
-    wvNewsDescription.getSettings().setDefaultFontSize(13);
+    wvNewsDescription.getSettings().setDefaultFontSize(getDescriptionFontSize());
+  }
+
+  /**
+   * Returns the font size requested through the "newsFontSize" extra, kept within MIN_FONT_SIZE and
+   * MAX_FONT_SIZE, or DEFAULT_FONT_SIZE when the extra is absent or not an int.
+   */
+  private int getDescriptionFontSize() {
+    final int requested = getIntent().getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE);
+    if (requested < MIN_FONT_SIZE) {
+      return MIN_FONT_SIZE;
+    }
+    if (requested > MAX_FONT_SIZE) {
+      return MAX_FONT_SIZE;
+    }
+    return requested;
   }
 
   private void setNewsDetail() {
